The methods that print a clock message or return a Date always use the machine's own time, so nobody can check their output for a chosen moment, and the "Time travelling" message can hardly be produced on purpose. The clock message is also unreliable: it takes a new reading for every comparison, so a clock that shifts partway can yield a line that no single reading supports. Let whoever creates a BaseRepairManager supply the time source for all seven methods, and base each message on one pair of readings. Creating it without arguments must keep using system time.

Seven instance methods here depend on the time. addDeviceManage, generateCustomClick and getRemoteClick print one of three messages, while addHelpListener, generateLocalManage, openReceiverConfig and savePushConfig return a new Date. The first group calls System.currentTimeMillis() directly and the second uses the no-argument Date constructor, which reads the same system time. Nothing in either group lets a caller influence the moment used.

That has a practical cost. A test for savePushConfig can only say that the returned date lies somewhere between two readings of its own. A test for addDeviceManage can hardly say anything, because which message appears depends on how fast the machine gets from one reading to the next. The backward case needs the system clock to be set back in a tiny window, so in practice that branch goes unexercised.

The three message methods also have a fault of their own. Each stores one reading in currentTime, reads again for the less-than test, and, if that fails, reads a third time for the equality test. The final else is therefore reached by two different readings failing two different tests. It is meant to say that time moved forward, but no single reading has to be greater than currentTime for it to be chosen.

Concrete values make this plain. Suppose successive readings are 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails; the equality test compares 999 with 1000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" although the second reading had already advanced. With one later reading kept in a variable, the first sequence gives "Time stood still!" and the second gives "Ok, time still moving forward", each of them true of the pair that was compared.

For the time source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it comes with ready-made fixed and offset variants that a test can use straight away. An interface of my own would do the same work with one more type to maintain, and a LongSupplier would hide what the number means. Clock also has a millis() method, which fits both the comparisons and the Date constructor that takes a long, so no conversion is needed.

The source belongs to the object and not to each call. Adding a Clock parameter to seven methods would mean seven overloads and would let one object mix time sources by accident. A final field set at construction gives every time-dependent method the same source, and the public method signatures stay as they are. It does mean the class gains state, so the opening comment, which says there are no fields and no calls between methods, has to be rewritten.

Existing construction has to keep working. That comment promises that no setup is needed, so callers probably create the object with no arguments, and some may do so by reflection or through a subclass. Once I declare a constructor taking a Clock, Java no longer supplies the implicit one, so I declare a public no-argument constructor explicitly. It passes Clock.systemUTC() along. The zone is irrelevant, since only milliseconds since the epoch are ever read, and I say so in the comment on the other constructor.

A null clock deserves a quick thought. Left unchecked, it would be accepted at construction and fail only when one of the seven methods runs, far from the mistake. Objects.requireNonNull in the constructor reports it where it happens. This touches no present caller, because none can pass a clock today.

The three message bodies are identical line for line, and all three need the same correction. Repairing each copy would leave three places to keep in step, so I move the logic into one private method, printClockMessage, and have the three public methods call it. Being private, it cannot clash with a method of the same name in a subclass. The three message texts and the order of the tests, backward first and then equal, remain exactly as they are.

I want the number of readings to be a stated property of that method: exactly two, always. Today it is two when the first test succeeds and three otherwise, which would be awkward for anyone writing a clock that hands out prepared values. With a fixed count, a stepping clock that returns 1000 and then 999 always gives "Time travelling, woo hoo!", and nothing is left over to disturb the next call.

The date methods need much less. Each one swaps new Date() for new Date(clock.millis()) and otherwise keeps its shape. A helper for them would replace one short expression with another, so I leave the expression in place four times. Each call still builds its own Date, which matters because Date is mutable: with a clock fixed at 5000, two calls to openReceiverConfig return equal dates holding 5000, yet calling setTime on one leaves the other alone.

For callers on the system clock, the difference they could notice is small. The equality test now uses the reading that already failed the less-than test, not a slightly later one. If the millisecond ticks over between those two moments, the present code prints the forward message and the new code prints "Time stood still!". That follows directly from judging one pair, and code that counts on a particular message from a live clock is already relying on chance.

Two method comments need care as well. The one on addDeviceManage describes a fresh reading for each comparison, which stops being true, so it should describe two readings and the three outcomes. The one on addHelpListener speaks of the current time, which is loose once a supplied clock may be fixed or offset; it should speak of the clock's current time. Its point about separate Date objects still holds.

Tests should pin down each outcome through a supplied clock. A fixed clock must give "Time stood still!" from all three message methods, a clock returning 1000 then 1001 must give "Ok, time still moving forward", and one returning 1000 then 999 must give "Time travelling, woo hoo!". A clock that counts its calls should show two per message. For the four date methods, a fixed clock should give a Date with exactly its milliseconds, and two calls should return distinct objects. A last check should create the object with no arguments and confirm that a returned date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * Collects standalone methods with no fields and no calls between them, so no setup or call order
- * is needed. Five static methods print the same greeting whatever array they get. The instance
- * methods either print one of three clock messages, hand back a new Date, throw an unchecked
- * exception, or do nothing in a ten-pass loop.
+ * Collects standalone methods that can be called in any order. Five static methods print the same
+ * greeting whatever array they get. The instance methods either print one of three clock messages,
+ * hand back a new Date, throw an unchecked exception, or do nothing in a ten-pass loop. The clock
+ * messages and the dates take their time from one Clock, which is the system clock unless another
+ * is given at construction.
  */
 package com.ralrenia.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BaseRepairManager {
+
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public BaseRepairManager() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, for the clock messages and for the dates alike. A fixed
+     * or stepping clock makes their results predictable. Only the clock's milliseconds are read,
+     * so its time zone makes no difference.
+     */
+    public BaseRepairManager(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args parameter is never touched; the only effect is one line on standard output.
@@ -34,55 +55,34 @@
     }
 
     /**
-     * Captures the time once, then reads it afresh for each comparison. A backward clock
-     * adjustment between readings gives the first message, and a reading within the same
-     * millisecond gives the second.
+     * Reads the clock twice and compares the two readings. A clock that went back between them
+     * gives the first message, two readings within the same millisecond give the second, and a
+     * clock that advanced gives the third.
      */
     public void addDeviceManage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
-     * Each call returns a separate Date stamped with the current time, so a caller that changes it
-     * affects no other caller.
+     * Each call returns a separate Date stamped with the clock's current time, so a caller that
+     * changes it affects no other caller.
      */
     public Date addHelpListener() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void generateCustomClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public Date generateLocalManage() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void getRemoteClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     /**
@@ -99,7 +99,7 @@
     }
 
     public Date openReceiverConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -113,7 +113,7 @@
     }
 
     public Date savePushConfig() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -161,4 +161,21 @@
         }
     }
 
+    /**
+     * Takes exactly two readings of the clock and prints one line on how the second compares with
+     * the first. The line rests on that single pair, so a clock that moves again afterwards cannot
+     * change it.
+     */
+    private void printClockMessage() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
